Pictures picked for upload sometimes come out wrong on the receiving side even though they look right on the phone. A photo taken in portrait arrives lying on its side, because the compressed copy is made without the orientation the camera stored in the file. A PNG with a transparent background arrives with a black background, because the copy is a JPEG. Uploaded copies should look the way the picture looks in the gallery: upright, and with transparent parts shown as white. Size, format, quality and fallbacks stay as they are.

saveBitmap works in two passes. It first reads only the bounds of the picture at path. It doubles the sample size until both sides fit within MAX_UPLOAD_SIDE. It then decodes the picture and writes it as a JPEG at quality 80 into a new file in the temp folder. It returns that file's path. If the picture cannot be decoded, or if writing fails, it returns the original path instead. Both upload screens pass the path it gives back on to the upload. Whatever this method writes is therefore what the other side gets to see.

Two kinds of information are lost between the decode and the compress. The first is orientation. Cameras usually store the sensor's landscape pixels and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory ignores that tag. Bitmap.compress writes no EXIF at all. So the copy holds landscape pixels and nothing that says how to turn them. The gallery on the phone honours the tag, so the original looks fine there, but the copy does not.

Take a 4032 by 3024 photo whose tag says ROTATE_90. The loop tries sample 1, then 2 (2016 is still above 1280), then settles on 4. That gives a 1008 by 756 bitmap. Today that bitmap is written as a 1008 by 756 landscape JPEG, so the portrait shot shows up on its side. With the change, the bitmap is turned 90 degrees before it is written, and the copy is 756 by 1008 and upright.

The second loss is transparency. A PNG of 600 by 400 with a transparent background decodes into a bitmap that has alpha. JPEG cannot hold alpha. The transparent pixels are written with whatever colour they carry, and in practice that is usually zero, so the background comes out black. With the change, a bitmap that reports hasAlpha is first drawn onto a white bitmap of the same size. The copy is then 600 by 400 with a white background.

Both fixes belong in saveBitmap, between the null check on the decoded bitmap and the creation of the output file. That way they run only when there really is a bitmap to write. The early return of path for undecodable input stays as it is. The copy keeps its .jpg name and quality 80, and the method still hands back either the copy's path or the original path, just as before.

For the orientation I read the tag with android.media.ExifInterface, which comes with the platform, and map ROTATE_90, 180 and 270 to degrees. Any other value gives 0, and so does an IOException from reading the file. In that case the bitmap is used unchanged, so a file without EXIF, such as most PNGs, behaves exactly as today. I considered writing the orientation tag into the new file instead of turning the pixels. That would need a second pass over the file after compress, and it would still depend on the receiving side honouring the tag. Turning the pixels makes the copy correct for any viewer.

The mirrored and transposed orientation values are rare from phone cameras. I leave them at 0 rather than half-handling them with a rotation that would still be mirrored.

The turn uses Bitmap.createBitmap with a Matrix rotated by the degrees. When the result is a new bitmap, the decoded one is recycled straight away. The sample loop checks both sides against the same limit, so swapping width and height cannot push the copy past MAX_UPLOAD_SIDE. Memory stays bounded too: at most two bitmaps of at most 1280 on a side exist at the same time.

For the background I only act when hasAlpha is true. A decoded camera JPEG normally reports no alpha, so it skips this step and costs nothing extra. The flattened bitmap is ARGB_8888 rather than RGB_565, so gradients in logos and screenshots do not band. The source is recycled once it has been drawn. The recycle call in the finally block then frees whichever bitmap was written last, which is correct because each helper has already freed the one it replaced.

I keep both steps as private helpers. No caller changes. saveFile and MaxBitMap are untouched, so the preview thumbnails built from a Bitmap keep their current behaviour. Those previews are made by callers who decode the file themselves, and the file path never reaches MaxBitMap, so fixing their orientation would be a separate piece of work on the caller side. The javadoc of saveBitmap has to say that the copy is turned upright and that transparent areas become white, because callers who read it would otherwise expect a plain rescale.

A test for this has to run on a device or emulator, since it needs real BitmapFactory and ExifInterface. One case writes a small landscape JPEG, sets its orientation tag to ROTATE_90 through ExifInterface and saveAttributes, and calls saveBitmap. It then checks that the bounds of the result are taller than they are wide. A second case writes a PNG whose corner pixel is fully transparent and checks that the same pixel in the copy is close to white. A third case passes a file that is not an image and checks that the original path still comes back.

One edge case remains: an image whose orientation tag cannot be read because the file is unreadable. In that case the decode has already returned null, and the method returns path before any of the new code runs, exactly as it does today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,9 +36,34 @@
 	}
 
 	/**
+	 * Reads how far the picture at path has to be turned clockwise to stand upright, from its
+	 * EXIF orientation. Gives 0 when there is no such tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 压缩图片: decodes the picture at path at most MAX_UPLOAD_SIDE wide or high and saves it as a
-	 * JPEG copy in the temp folder. Returns the copy's path, or path itself when it cannot be
-	 * decoded.
+	 * JPEG copy in the temp folder. The copy is turned upright by the EXIF orientation of the
+	 * original, and transparent areas are filled with white, so it looks as the picture does in
+	 * the gallery. Returns the copy's path, or path itself when it cannot be decoded.
 	 */
 	public static String saveBitmap(Context context, String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -50,6 +79,8 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = rotateUpright(bitmap, readRotation(path));
+		bitmap = flattenOnWhite(bitmap);
 		File file = new File(tempDir(), UUID.randomUUID().toString() + ".jpg");
 		FileOutputStream out = null;
 		try {
@@ -64,6 +95,43 @@
 			closeQuietly(out);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 旋转图片: turns the bitmap clockwise by degrees. A JPEG copy carries no EXIF data, so the
+	 * pixels themselves have to stand upright. The given bitmap is recycled when a turned copy
+	 * is made.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * JPEG has no transparency, so transparent parts of a PNG or GIF would come out black. Draws
+	 * the bitmap on white first so they come out white instead. The given bitmap is recycled
+	 * when a flattened copy is made.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
 	}
 
 	/**
